A place's distance arrives from the API as text in metres, and that is all the class offers: the raw string. Every screen or sorter that needs to sort by nearness, filter by a radius or show "250 m" versus "1.5 km" has to parse and check that text on its own. Empty, missing, negative or fractional values can each trip up such code, or be handled differently in different places. The place itself should answer these questions consistently. It should give a number, a radius check, a nearest-first ordering with unknown distances last, and short display text, while the stored string stays untouched.

Today `Place` keeps `distance` as a `String` and exposes it through `getDistance()`. There are two setters. One stores a string as given. The other, `setDistance(int)`, turns an int into its decimal text. The class comment says distance is in metres and kept as a string, and nothing in the class ever reads that string as a number. Callers get the text and are left to interpret it.

That is a real gap. The program sorts places by distance, and the sorting helper checks `getDistance() == null || getDistance().length() == 0` before it can do anything. It probably then parses the value itself. Any other screen that wants a radius filter or a display label would have to repeat the null check, the empty check and the parse. A naive `Integer.parseInt` on the text also fails on anything fractional such as "250.6", and it happily accepts "-5" even though a negative distance means nothing. The place owns this value, so the place should be where it is read.

I want to keep the stored string and `getDistance()` exactly as they are. The API sends text, the sorter reads text, and changing the field's type or normalising it on set would change what existing callers get back. That rules out the tempting alternative of switching the field to an int. Everything new is a read-only view over the same string, so nothing a server or saved data depends on moves.

The core piece is a single private parser that every new method goes through, so they cannot disagree. It returns a sentinel for anything unusable: null, blank after trimming, not a number, NaN or infinite, or negative. Otherwise it rounds to whole metres. I parse with `Double.parseDouble` rather than `Integer.parseInt` so that a fractional value from the API still counts instead of being thrown away. Values at or above `Integer.MAX_VALUE` are clamped so the cast from the rounded long cannot wrap. The sentinel is a public constant, `UNKNOWN_DISTANCE`, set to -1. Callers need to compare against it, and -1 can never be a real result because negatives are rejected.

On top of that come `getDistanceMetres()` and `hasDistance()`. The first returns the rounded metres or the sentinel. The second is the boolean form, for the common "do we have one at all" check that the sorter currently spells out by hand.

For display, `getFormattedDistance()` gives whole metres below a kilometre and kilometres with one decimal from a kilometre on. The threshold is a private constant so the comparison and the division use the same number. I format with `Locale.getDefault()` because this is user-facing text and the decimal separator should follow the device. That means the kilometre case is locale-dependent, and a test has to pin the locale or check with the default locale in mind. When the distance is unknown the method returns null, not a made-up label. That matches the other getters here, which return null when there is nothing, and leaves the wording of "unknown" to the screen.

`isWithin(int maxMetres)` answers the radius question. It is true only when the distance is known and no greater than the limit, so a place with no distance never passes a radius filter. Using the sentinel directly in a `<=` comparison would give the opposite answer, because -1 is within every limit. That is exactly the kind of slip I want callers spared from.

`compareDistanceTo(Place other)` gives a nearest-first order that can back a comparator. Known distances compare numerically. An unknown distance sorts after every known one, and two unknowns tie. A null `other` is treated as unknown, so a known place still comes first. I write the numeric comparison as explicit less-than and equals checks rather than subtracting, so large values cannot overflow into the wrong sign. The sorter could probably move onto this later, but that still has to be checked against its own rules. I leave it alone.

Two examples. With `distance` set to "250", `getDistance()` still returns "250". `getDistanceMetres()` gives 250, `hasDistance()` is true, `getFormattedDistance()` gives "250 m" and `isWithin(300)` is true. With `distance` set to "abc", `getDistance()` still returns "abc". `getDistanceMetres()` gives -1, `hasDistance()` is false, `getFormattedDistance()` is null, `isWithin(300)` is false, and against the first place `compareDistanceTo` returns 1, so it sorts after it. Before this change the second place gave callers nothing but the raw "abc", and a parse of it would throw `NumberFormatException`.

Some edges are worth stating. " 1500 " trims and gives 1500, formatted as kilometres with one decimal, so "1.5 km" in a locale that uses a point. "250.6" rounds to 251. "999.6" rounds to 1000, which is at the threshold and therefore shows as kilometres rather than "1000 m". Since the rounding happens first, that is consistent. "-5" reads as unknown. An empty string reads as unknown, matching what the sorter already treats as missing.

`setDistance(int)` keeps converting any int to text, negative ones included, because changing what it stores is not part of this. Its comment should say that a negative value is stored but then reads as unknown through the helpers, so nobody is surprised. The comment on the `distance` field gets the same message: it holds the received text, may be null, empty or fractional, and should be read through `getDistanceMetres` when a number is wanted. The file header and the class comment grow a sentence each, so they still describe what the class offers.

Only `java.util.Locale` needs importing. Everything else is `Double`, `Math` and `String.format` from the standard library, which the file already sits beside.

Tests should pin the following. Null, empty, blank, non-numeric, NaN-producing and negative strings all give the sentinel. Fractions round to the nearest metre. A huge value clamps rather than wrapping. Formatting switches exactly at a thousand metres. `isWithin` is false for an unknown distance whatever the limit. `compareDistanceTo` puts unknowns last, ties two unknowns, handles a null argument, and orders known values ascending. One more test should confirm that `getDistance()` and both setters return and store exactly what they did before.

@@ -3,19 +3,37 @@
  * plus the user's favorite flag and last action. Most getters return the stored lists themselves,
  * so a caller that adds to one changes this place. images and reviews are wrapper objects whose
  * getters unwrap the item list. Every list field stays null unless filled, and only actions is
- * created on demand, by addAction.
+ * created on demand, by addAction. The distance text can also be read as whole metres, checked
+ * against a radius, compared between places for nearest-first order, and shown as short display
+ * text, all without changing the stored string.
  */
 package com.ixvevo.entities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Represents a Place (restaurant) as the API sends it. distance is in metres, kept as a string.
+ * Represents a Place (restaurant) as the API sends it. distance is in metres, kept as a string
+ * exactly as received; the distance helpers read it as a number without altering it.
  */
 public class Place {
+    /**
+     * Returned by getDistanceMetres when distance is missing, blank, negative or not a number.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * From this many metres on, getFormattedDistance shows kilometres instead of metres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     public String id;
     public String name;
     public Location location;
+    /**
+     * Metres as text, as received; may be null, empty or fractional. Read it through
+     * getDistanceMetres when a number is wanted.
+     */
     public String distance;
     public String geo;
     public PlaceImages images;
@@ -58,15 +76,75 @@
         return distance;
     }
 
+    /**
+     * True when distance holds a usable, non-negative number of metres.
+     */
+    public boolean hasDistance() {
+        return getDistanceMetres() != UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * distance as whole metres, rounded to the nearest metre; for example "250" gives 250 and
+     * "250.6" gives 251. UNKNOWN_DISTANCE when it is missing, blank, negative or not a number.
+     */
+    public int getDistanceMetres() {
+        return parseMetres(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
     /**
-     * The int overload converts to text; for example, 250 is stored as "250".
+     * The int overload converts to text; for example, 250 is stored as "250". A negative value is
+     * stored as well, but getDistanceMetres then reports it as UNKNOWN_DISTANCE.
      */
     public void setDistance(int distance) {
         this.distance = String.valueOf(distance);
+    }
+
+    /**
+     * Short text for display: below 1000 metres whole metres such as "250 m", from 1000 metres on
+     * kilometres with one decimal in the default locale, such as "1.5 km". Null when the distance
+     * is unknown.
+     */
+    public String getFormattedDistance() {
+        int metres = getDistanceMetres();
+        if (metres == UNKNOWN_DISTANCE) {
+            return null;
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / (double) METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * True only when the distance is known and no greater than maxMetres; a place without a
+     * usable distance is never within any radius.
+     */
+    public boolean isWithin(int maxMetres) {
+        int metres = getDistanceMetres();
+        return metres != UNKNOWN_DISTANCE && metres <= maxMetres;
+    }
+
+    /**
+     * Orders by distance, nearest first. Places with an unknown distance, and a null other, come
+     * after every known distance; two unknown distances tie. Suitable for backing a Comparator.
+     */
+    public int compareDistanceTo(Place other) {
+        int mine = getDistanceMetres();
+        int theirs = other == null ? UNKNOWN_DISTANCE : other.getDistanceMetres();
+        if (mine == UNKNOWN_DISTANCE) {
+            return theirs == UNKNOWN_DISTANCE ? 0 : 1;
+        }
+        if (theirs == UNKNOWN_DISTANCE) {
+            return -1;
+        }
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
     }
 
     public String getGeo() {
@@ -159,4 +237,30 @@
     public void setActionType(int actionType) {
         this.action_type = actionType;
     }
+
+    /**
+     * Reads distance text as whole metres. Surrounding spaces are ignored, fractions are rounded
+     * and values too large for an int are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseMetres(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double metres = Double.parseDouble(trimmed);
+            if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            if (metres >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(metres);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
 }
